The rate dialog tests leave several paths half-checked. The web-store fallback test never checks that the dialog closes, that the intent is a view intent, or which listener fired. Nothing shows that the feedback path keeps the dialog open, or that it stays away from the store when the store app is installed. Only rating 2 is tried below five. Cancel at five stars, and cancel after feedback, are never tried. Please widen the tests so that every button path, with and without the store app, pins down the listener calls, dialog state and started activities.

The class drives a RateAppDialog over a plain Activity under Robolectric. Each listener callback appends a name to mCalls, so a test can assert the exact sequence of calls. The header says what the dialog promises. At five stars, OK dismisses the dialog and opens the store page. Below five, OK only calls onFeedback. Cancel dismisses the dialog and calls onCancel. Only part of that contract is actually asserted.

Here is where the gaps are. fiveStarsRateUsOpensStoreApp is thorough: it checks the title, stars, button text, dismissal, action, data, package and calls. withoutStoreAppRateUsOpensWebStore checks only the data string and the missing package. It never checks that the dialog is dismissed, that the action is ACTION_VIEW, that onRateUs fired exactly once, or that only one activity started. If a regression made the web branch forget to dismiss, or fire onFeedback as well, that test would still pass. I want it to assert as much as the store-app test does, so the two branches are held to the same standard.

belowFiveAsksFeedbackAndOpensNoStore uses a rating of 2. It checks the button text, the single "feedback" call and that no activity started. It never checks that the rating bar shows 2. It also never checks the "only" in the header's "OK only calls onFeedback", which sets that path apart from the five-star path that dismisses. I will add assertEquals(2f, stars(dialog), 0f) and assertTrue(dialog.isShowing()) after the click. assertTrue is not imported yet, so the static import list needs it next to assertNull.

The store package matters too. Every test that exercises feedback runs without the store app installed. If the dialog ever decided "store present, so go to the store" without looking at the rating, no test would catch it. The store-app setup is currently inlined in fiveStarsRateUsOpensStoreApp as three lines that build a PackageInfo and install it through the shadow package manager. I need the same setup in two or three tests, so I will move it into a private installStoreApp() helper. The long comment about why the package name matters goes with it as javadoc, and the five-star test keeps a short comment about what the store app changes for rate-us.

I prefer that helper over a second @Before variant or a separate test class with the store pre-installed. The tests that want the store are the exceptions, and the existing show(float) helper already sets the pattern of small private helpers called from each test. A parameterised runner would clash with the RobolectricTestRunner that the class already uses, and it would blur the one-scenario-per-method style.

For the range below five I will add a test that installs the store and then loops over ratings 2, 3 and 4. For each one it shows a dialog, checks that the stars match, checks that the OK text is bs_feedback, clicks OK, and checks for exactly ["feedback"] and no started activity. mCalls is a single field and each iteration adds a new call, so I clear it at the top of each iteration. The javadoc on mCalls talks about per-test freshness, which stays true; the clearing is a detail inside this one loop. I deliberately avoid 1. The existing out-of-range test says that 0 and 9 do not fix where the accepted range starts or ends, so I cannot claim that 1 survives unchanged. 2 is shown to survive once the belowFive test checks its stars, 3 is the documented fallback, and 4 lies between 2 and 5, so the "below five" header covers it.

A value check for the loop: under the current tests, rating 4 with the store installed is never exercised. Under the new test, show(4) must give stars(dialog) == 4f and OK text equal to getString(R.string.bs_feedback). A click must then leave mCalls as ["feedback"], and getNextStartedActivity() must return null. Rating 3 goes through the same assertions and also confirms that the fallback value is treated as an ordinary below-five rating.

Feedback followed by cancel is a natural flow: a user taps feedback, the dialog stays, and then they back out with cancel. It is worth a test because it chains two of the three documented behaviours. show(2), click dlg_ok, click dlg_cancel, then expect Arrays.asList("feedback", "cancel"), a dismissed dialog and no started activity. This depends on the dialog still being shown after feedback, which the sharpened belowFive test now asserts separately. If that stops being true, both tests point at the same cause.

Cancel at five stars is the other missing combination. outOfRangeRateBecomesThreeAndCancelCallsOnCancel cancels a dialog whose rating was clamped to 3, with no store installed. It says nothing about cancel when OK would have opened the store. I will add a test that installs the store, shows at 5 and confirms the OK text is bs_rate_us, so we know the dialog is in rate-us mode. It then clicks cancel and expects dismissal, exactly ["cancel"] and no started activity. With the store installed and the rating at five, the only way to reach the store is through rate-us. Cancel must not share that path.

The existing out-of-range test gains one line: after the cancel, assertNull on the next started activity. It already checks dismissal and the single "cancel" call. The header says cancel only dismisses and calls onCancel, so pinning "no activity" there is consistent.

On the five-star store test itself, I will add assertNull(shadowOf(mActivity).getNextStartedActivity()) after the existing calls assertion. Robolectric's getNextStartedActivity pops the queue, so a second call returning null shows that exactly one intent went out. That catches a double start, for example one intent for the market URI and another for the web URI. The sharpened web-store test ends with the same pair of checks.

The web-store test keeps everything it checks today, the data string built from GOOGLE_PLAY_PREFIX and the null package. It gains the dismissal, ACTION_VIEW, the single-start check and ["rateUs"]. To reach isShowing I have to keep the dialog in a local instead of chaining show(5).findViewById(...), so that call is split into two statements. For the web case before and after: today the test would accept an intent with any action and a dialog left open. After the change, ACTION_VIEW and a closed dialog are both required, and mCalls must be exactly ["rateUs"].

I am not loosening any assertion. Every existing check remains. The only structural change is moving the store setup into installStoreApp(), which keeps the same three statements in the same order. I also extend the header comment with a sentence saying that tests now check that no path other than rate-us starts an activity, with and without the store app, so the description matches what the class covers.

Everything new calls only what the file already uses: show, stars, text, findViewById, performClick, isShowing, shadowOf and the Robolectric and JUnit assertions. The one new import is assertTrue. The loop passes an int into setRate(float) through show(float), which widens implicitly. The stars comparison casts the loop variable to float so that assertEquals(float, float, float) is the one chosen.

@@ -3,13 +3,15 @@
  * bar and picks the OK button's text. At five stars, OK dismisses the dialog and opens the store
  * page for this app. Below five, OK only calls onFeedback. Cancel dismisses the dialog and calls
  * onCancel. Every listener call is recorded by name in mCalls, so each test can assert the exact
- * sequence of calls.
+ * sequence of calls. Tests also check that no path other than rate-us starts an activity, with or
+ * without the store app installed.
  */
 package com.ralveren.basic.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +79,21 @@
         return ((RatingBar) dialog.findViewById(R.id.ratebar)).getRating();
     }
 
-    @Test
-    public void fiveStarsRateUsOpensStoreApp() {
-        // Installing a package named Constant.GOOGLE_PLAY_PKGNAME makes the store app count as
-        // installed. That routes the rate-us click to the market URI, with the intent pinned to
-        // that package.
+    /**
+     * Installs a package named Constant.GOOGLE_PLAY_PKGNAME, which makes the store app count as
+     * installed.
+     */
+    private void installStoreApp() {
         PackageInfo store = new PackageInfo();
         store.packageName = Constant.GOOGLE_PLAY_PKGNAME;
         shadowOf(mActivity.getPackageManager()).installPackage(store);
+    }
+
+    @Test
+    public void fiveStarsRateUsOpensStoreApp() {
+        // With the store app installed, the rate-us click goes to the market URI, with the intent
+        // pinned to that package.
+        installStoreApp();
         RateAppDialog dialog = show(5);
         // Called after show(), so this also checks that the title view already on screen takes the
         // new text.
@@ -100,25 +109,60 @@
         assertEquals(Constant.MARKET_PREFIX + mActivity.getPackageName(), intent.getDataString());
         assertEquals(Constant.GOOGLE_PLAY_PKGNAME, intent.getPackage());
         assertEquals(Collections.singletonList("rateUs"), mCalls);
+        // Exactly one activity is started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void withoutStoreAppRateUsOpensWebStore() {
         // With no store package installed, the same click falls back to the web store address and
         // leaves the intent's package unset.
-        show(5).findViewById(R.id.dlg_ok).performClick();
+        RateAppDialog dialog = show(5);
+        dialog.findViewById(R.id.dlg_ok).performClick();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Constant.GOOGLE_PLAY_PREFIX + mActivity.getPackageName(), intent.getDataString());
         assertNull(intent.getPackage());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("rateUs"), mCalls);
     }
 
     @Test
     public void belowFiveAsksFeedbackAndOpensNoStore() {
         RateAppDialog dialog = show(2);
+        assertEquals(2f, stars(dialog), 0f);
         assertEquals(mActivity.getString(R.string.bs_feedback), text(dialog, R.id.dlg_ok));
         dialog.findViewById(R.id.dlg_ok).performClick();
         assertEquals(Collections.singletonList("feedback"), mCalls);
-        // Feedback only goes to the listener. The dialog itself starts no activity.
+        // Feedback only goes to the listener. The dialog itself starts no activity and stays open.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRatingBelowFiveAsksFeedbackEvenWithStoreApp() {
+        // The store app only matters for rate-us. Below five stars it must not lead to the store.
+        installStoreApp();
+        for (int rate = 2; rate <= 4; rate++) {
+            mCalls.clear();
+            RateAppDialog dialog = show(rate);
+            assertEquals((float) rate, stars(dialog), 0f);
+            assertEquals(mActivity.getString(R.string.bs_feedback), text(dialog, R.id.dlg_ok));
+            dialog.findViewById(R.id.dlg_ok).performClick();
+            assertEquals(Collections.singletonList("feedback"), mCalls);
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void feedbackThenCancelRecordsBothAndOpensNoStore() {
+        // Feedback leaves the dialog open, so the user can still cancel it afterwards.
+        RateAppDialog dialog = show(2);
+        dialog.findViewById(R.id.dlg_ok).performClick();
+        dialog.findViewById(R.id.dlg_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("feedback", "cancel"), mCalls);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
@@ -134,5 +178,19 @@
         // Only the second dialog's cancel is recorded, because the first dialog, shown with 0, is
         // never clicked.
         assertEquals(Arrays.asList("cancel"), mCalls);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAtFiveStarsOpensNoStore() {
+        // Cancel ignores the rating and the store app: even at five stars with the store installed,
+        // it only dismisses the dialog and calls onCancel.
+        installStoreApp();
+        RateAppDialog dialog = show(5);
+        assertEquals(mActivity.getString(R.string.bs_rate_us), text(dialog, R.id.dlg_ok));
+        dialog.findViewById(R.id.dlg_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("cancel"), mCalls);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
